When a newspaper front page fails to load, the full-screen view just goes blank. The spinner disappears, nothing says anything went wrong, and the only way to try again is to back out to the list and open the page again. On a flaky mobile connection that happens often. A failed load should leave a clear visual sign in place of the picture. Tapping that sign should start the download again, with the spinner showing while it runs. Successful loads and blank URLs should behave exactly as they do now.

Today onCreateView inflates the layout, turns on the up arrow, and reads the URL from the arguments. For a non-blank URL it fires a single Picasso request with fit() and centerInside() into the ImageView. The callback hides the progress bar in both onSuccess and onError, and the comment in onError already admits the weakness: the ImageView keeps whatever it showed before and no message appears. Since nothing was shown before, the user sees an empty page. The whole load lives inline in onCreateView as one anonymous Callback, so there is no way to start it a second time without rebuilding the view.

The cause is that the request is fire-and-forget. Nothing marks the failed state, and nothing lets the user act on it. Because the fragment is added over the list, its opaque root takes all touches. The user is left on a dead screen until they press back.

My plan is to move the request into a private loadImage method that takes the ImageView, the ProgressBar and the URL. onCreateView calls it once in place of the inline block. The method makes the spinner visible and clears any click listener on the image. It then issues the same fit().centerInside() request, adding error() with a platform drawable so that Picasso puts a broken-image icon in the ImageView when the load fails. In onError the spinner is hidden as before, and a click listener goes on the ImageView that calls loadImage again with the same three values. In onSuccess only the spinner is hidden, and the image stays non-clickable.

For the visual sign I use android.R.drawable.ic_menu_report_image through Picasso's error(int). It needs no new resource or layout view, and Picasso already knows how to place it in the target. I keep it in a named constant next to ARG_IMAGE_URL so the choice sits in one place. A Toast would need a message string. Hardcoding text in Java would break the app's habit of keeping text out of code, and this change touches only this class. An icon carries the meaning without text.

I also considered handling retry with Picasso's own placeholder and a separate retry button. The layout holds only the image and the progress bar, and adding a view means touching another file. Making the error icon itself the tap target keeps everything inside this fragment. Recursing through loadImage also means the retry path is exactly the first path, with no second copy of the request that could drift from it.

Double taps need care. If a second tap could start a second request while the first still runs, two callbacks would race on the same views. So loadImage begins by calling setOnClickListener(null). That alone does not reset clickability in Android, because setOnClickListener makes the view clickable even when the listener is null, so I also call setClickable(false). The tap target exists only between a failure and the next attempt. While the image is not clickable, touches fall through to the opaque root as they do today. A click can only arrive while the view is attached, so getActivity() is non-null when Picasso.with is called on retry.

The blank-URL branch does not change. A null, empty or whitespace-only URL still only hides the spinner and never reaches loadImage, so there is no icon and no tap target. That is right, because retrying a blank URL can never succeed. The comment on that branch stays true. The file header comment says the spinner runs until the load ends either way. I am changing it to describe the spinner during each load, the icon on failure and tap-to-retry.

Two examples. First, a URL whose host is unreachable. Today the spinner shows, onError fires, the spinner hides, and the screen stays empty for good. With the new lines the spinner hides and the broken-image icon appears. A tap shows the spinner again and sends a fresh request. If the network has returned, onSuccess shows the front page and the image stops reacting to taps. Second, the URL "   ". Both before and after, trim().isEmpty() is true, the spinner is set to GONE and no request is made.

Callers are not affected. NewsPaperFragment still adds the result of newInstance(imageURL), and the test still finds the top fragment as a NewsPaperImageFragment. Nothing public changes. A test should pin down three things. After a failed load the ImageView is clickable and the progress bar is gone. Clicking it makes the progress bar visible and leaves the image non-clickable until the next result. After a successful load, and for a blank URL, the image is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one front-page picture whose URL travels in the fragment's arguments. Picasso loads it
- * scaled to fit, a progress bar spins until the load ends either way, and a blank URL skips
- * loading entirely. Creating the view also turns on the up arrow in the host's support action bar.
+ * scaled to fit, a progress bar spins while a load runs, a failed load leaves a broken-image icon
+ * that starts the load again when tapped, and a blank URL skips loading entirely. Creating the
+ * view also turns on the up arrow in the host's support action bar.
  */
 package com.pelsaren.varzesh11v2.ui.newspaper;
 
@@ -28,6 +29,11 @@
      * Key under which newInstance stores the URL and onCreateView reads it back.
      */
     private static final String ARG_IMAGE_URL = "image_url";
+
+    /**
+     * Shown in place of the picture when a load fails; tapping it retries the load.
+     */
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     /**
      * The framework recreates the fragment through this constructor and then hands back the
@@ -66,25 +72,46 @@
         if (imageURL == null || imageURL.trim().isEmpty()) {
             progressBar.setVisibility(View.GONE);
         } else {
-            // fit() scales the picture down to the view while decoding, since front pages are
-            // large.
-            Picasso.with(getActivity()).load(imageURL).fit().centerInside().into(imageView, new Callback() {
-                // The spinner is hidden on success and on error alike, so it never keeps spinning
-                // after the load ends.
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    // On failure the ImageView keeps whatever it showed before, and no message
-                    // appears.
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            loadImage(imageView, progressBar, imageURL);
         }
 
         return rootView;
     }
+
+    /**
+     * Starts, or starts again, the download of imageURL into imageView. The spinner shows while
+     * the load runs. On failure the error icon takes the place of the picture and a tap on it
+     * calls this method again; on success the image does not react to taps.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final String imageURL) {
+        // Quick taps must not start a second load while one runs, so the tap target goes away
+        // until the next failure.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // fit() scales the picture down to the view while decoding, since front pages are
+        // large.
+        Picasso.with(getActivity()).load(imageURL).fit().centerInside().error(ERROR_DRAWABLE)
+                .into(imageView, new Callback() {
+            // The spinner is hidden on success and on error alike, so it never keeps spinning
+            // after the load ends.
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // The error icon now shows in place of the picture; tapping it loads again.
+                progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageView, progressBar, imageURL);
+                    }
+                });
+            }
+        });
+    }
 }
